The code that decides where idle loops fit into a cutscene is hard to read. Quiet stretches between keyframes travel as a bare list of floats in which even entries are starts and odd entries are ends, so the scheduling loop needs index arithmetic and a comment to explain it. The search for those stretches also repeats the same collecting code for translate and rotate timelines. Make a quiet stretch something with a readable start and end, and state the collecting rule once. Idle timing must stay exactly as it is today.

The idle scheduling rests on one question: where in the cutscene animation does nothing move for more than a second. findKeyframeGaps answers it, and scheduleIdleAnimations turns each answer into a delayed call to loopIdleAnimation. The logic is sound, but the form of the answer is poor. The method returns a List<Float> in which two neighbouring entries together mean one gap, and nothing in the type says so.

The cost shows in the consumer. The loop runs to keyframes.size() / 2, reads the start at 2 * i and the end several lines later at 2 * i + 1, and needs a comment to explain the layout. The variable is called keyframes although it holds gap bounds. Anyone who adds a third value per gap, or filters the list, has to keep that pairing intact by hand, and a slip would compile without complaint and merely put idles at odd times.

The producer has a related problem. It walks two kinds of timeline with two nearly identical loops. Both skip the last frame, both read a time out of a flat float array, and both check contains before adding. The only real difference is the step, 3 for translate and 2 for rotate. The comment about the skipped last keyframe sits in the first branch alone, so the second branch looks as if it might follow another rule when it does not.

I want a gap to be an object with a start and an end. A small private nested class with two final floats is enough, and it sits naturally beside ActionRecord, which is already a plain private holder. The consumer then becomes a for-each over gaps and reads gap.start and gap.end, and the comment about entry 2i can go because there is no longer a layout to explain.

I consider reusing a vector type for the pair, since the libgdx math classes are at hand, but then the start would be called x and the end y, which only swaps one convention for another. A map from start to end would also work, yet it suggests a lookup that nobody does. Named fields say what is meant, and the type stays private, so it costs nothing outside the class.

For the collecting side I pull the shared loop into one static helper that takes the frame array, the frame count and the number of values per frame. The two instanceof branches stay, because each needs its own cast to reach getFrames and getFrameCount, but each shrinks to a cast and a call. The rule about the last keyframe is then written once, next to the loop that applies it.

The contains check followed by a sort is a sorted set spelled out by hand, so I use a TreeSet. The equality rules line up: contains on a list of Float goes through Float.equals, and the tree orders by Float.compareTo, which agrees with equals even for negative zero and NaN. ListUtils.sortNatural probably sorts ascending by natural order, as its name says and as the subtraction of neighbours requires, and the set iterates in that same order. The import for it is no longer needed once the sort goes.

A set has no index, so the gap search has to remember the previous time instead of reading i and i + 1. I hold it in a Float that starts as null, which covers the first element without a made-up starting value. An empty set gives no iterations, and a single time gives one iteration with nothing to compare against. Both cases return an empty list, just as the present loop does when keyframeTimes.size() - 1 is zero or negative. The existing comment about fewer than two distinct times therefore remains true.

Take a translate timeline with keyframes at 0, 2 and 4 and a rotate timeline with keyframes at 0, 4 and 5, with a minimum of 1. Today the first loop collects 0 and 2, the second adds 4, and the result is the flat list 0, 2, 2, 4, where the middle 2 appears once as an end and once as a start. Under the new code the set holds 0, 2 and 4, and the result is two gaps, one from 0 to 2 and one from 2 to 4. The final keyframe at 5 is left out in both versions.

In the scheduling loop the arithmetic keeps its order of operations, so the floats come out the same. For the gap from 2 to 4, startCorrection is 2.016 and the remaining length is 4 minus 0.016 minus 2.016, which is 1.968, both before and after. The comparison also stays strict: two times exactly 1 apart yield no gap today and yield none afterwards, because the test is still greater than minDuration.

Nothing a caller uses changes. findKeyframeGaps is private, and FluentSpineStage, which extends this class, works through the setters and endCutscene, so the return type is free to move. The method comment does have to follow, since it promises start and end times; I reword it to speak of gaps and add a return line that states the order, because the consumer schedules its timers in that order.

A test would most usefully pin the behaviour through the scheduled idles: the two-timeline example above, a pair of times exactly 1 apart, an animation with a single distinct time, and a time shared by both timelines that must not count twice. Each should give the same start delays and lengths as today. Since the method is private, such a test probably has to observe the world's delayed actions, and how easily that can be set up still has to be checked.

@@ -21,7 +21,6 @@
 import com.obmebex.gdx.media.LipSyncUtils;
 import com.obmebex.gdx.media.ManagedMusic;
 import com.obmebex.gdx.plugin.Plugins;
-import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.StringUtil;
 import app.config.FrameTiming;
 import functional.FunctionEx;
@@ -34,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -158,16 +159,12 @@
 				continue;
 			}
 
-			List<Float> keyframes = this.findKeyframeGaps(entity.findAnimation(this.animationName), 1f);
-			// The gap list holds flat start/end pairs, so entry 2i is a start and entry 2i+1 is
-			// its end.
-			for (int i = 0; i < keyframes.size() / 2; ++i) {
-				float start = keyframes.get(2 * i);
+			for (KeyframeGap gap : this.findKeyframeGaps(entity.findAnimation(this.animationName), 1f)) {
 				float keyframeTimeDelta = 0.016f;
-				float startCorrection = start + keyframeTimeDelta;
+				float startCorrection = gap.start + keyframeTimeDelta;
 				// The gap is shrunk by 0.016 s at each end. A gap from 2.0 to 4.0 starts the idle
 				// at 2.016 and gives it 1.968 s.
-				float correction = keyframes.get(2 * i + 1) - keyframeTimeDelta - startCorrection;
+				float correction = gap.end - keyframeTimeDelta - startCorrection;
 				DelayedAction timer = this.world3.delayRun(() -> this.loopIdleAnimation(entity, correction), startCorrection);
 				this.scheduledTimers.add(timer);
 			}
@@ -310,54 +307,46 @@
 	}
 
 	/**
-	 * Returns start and end times of every gap between keyframes longer than the given duration
+	 * Returns every gap between keyframes longer than the given duration
 	 *
 	 * @param animation spine animation
 	 * @param minDuration float duration
-	 */
-	private List<Float> findKeyframeGaps(Animation animation, float minDuration) {
-		List<Float> keyframeTimes = new ArrayList<>();
+	 * @return gaps in order of time
+	 */
+	private List<KeyframeGap> findKeyframeGaps(Animation animation, float minDuration) {
+		// Duplicate times from different timelines are kept once, so gaps are measured
+		// between distinct times.
+		SortedSet<Float> keyframeTimes = new TreeSet<>();
 
 		// Get times
 		for (Animation.Timeline timeline : animation.getTimelines()) {
 			if (timeline instanceof Animation.TranslateTimeline) {
 				Animation.TranslateTimeline track = (Animation.TranslateTimeline) timeline;
-				int numFrames = track.getFrameCount();
-				float[] valuePairs = track.getFrames();
-				// The last keyframe of each timeline is never collected. Times sit every 3rd value
-				// for one timeline kind and every 2nd for the other.
-				for (int i = 0; i < numFrames - 1; i++) {
-					float keyframeTime = valuePairs[i * 3];
-					// Duplicate times from different timelines are kept once, so gaps are measured
-					// between distinct times.
-					if (!keyframeTimes.contains(keyframeTime)) {
-						keyframeTimes.add(keyframeTime);
-					}
-				}
+				addKeyframeTimes(keyframeTimes, track.getFrames(), track.getFrameCount(), 3);
 			} else if (timeline instanceof Animation.RotateTimeline) {
 				Animation.RotateTimeline track = (Animation.RotateTimeline) timeline;
-				int numFrames = track.getFrameCount();
-				float[] valuePairs = track.getFrames();
-				for (int i = 0; i < numFrames - 1; i++) {
-					float keyframeTime = valuePairs[i * 2];
-					if (!keyframeTimes.contains(keyframeTime)) {
-						keyframeTimes.add(keyframeTime);
-					}
-				}
-			}
-		}
-
-		// Sort and compute gaps
-		ListUtils.sortNatural(keyframeTimes);
-		List<Float> result = new ArrayList<>();
+				addKeyframeTimes(keyframeTimes, track.getFrames(), track.getFrameCount(), 2);
+			}
+		}
+
+		// Compute gaps
+		List<KeyframeGap> result = new ArrayList<>();
 		// With fewer than two distinct times the result is empty and no idle loop is scheduled.
-		for (int i = 0; i < keyframeTimes.size() - 1; i++) {
-			if (keyframeTimes.get(i + 1) - keyframeTimes.get(i) > minDuration) {
-				result.add(keyframeTimes.get(i));
-				result.add(keyframeTimes.get(i + 1));
-			}
+		Float previousTime = null;
+		for (Float time : keyframeTimes) {
+			if (previousTime != null && time - previousTime > minDuration) {
+				result.add(new KeyframeGap(previousTime, time));
+			}
+			previousTime = time;
 		}
 		return result;
+	}
+
+	private static void addKeyframeTimes(SortedSet<Float> times, float[] frames, int frameCount, int valuesPerFrame) {
+		// Each frame starts with its time. The last keyframe of each timeline is never collected.
+		for (int i = 0; i < frameCount - 1; i++) {
+			times.add(frames[i * valuesPerFrame]);
+		}
 	}
 
 	private SpineAnimationEntity3 findEntityForEvent(Event event) {
@@ -948,4 +937,17 @@
 		boolean autoPlay;
 		boolean played;
 	}
+
+	/**
+	 * Span between two neighbouring keyframe times
+	 */
+	private static class KeyframeGap {
+		final float start;
+		final float end;
+
+		KeyframeGap(float start, float end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
